Returning to the full attachments list after its view has been torn down does not work. The second view is handed a layout manager that the first one still holds, which a RecyclerView rejects with an exception. Even without that, the loading image would spin over attachments that are already loaded, and the reader's place is not kept when the fragment itself is recreated. The list should survive both cases: open again without failing, show no loading image once attachments are there, and return to where the reader was, unless they have already begun scrolling.

The screen builds its layout manager once and its view possibly many times. The comment on attachmentState says that one FaqLayoutManager serves both the recycler and the action handler built in onCreate, and onCreateView hands that same object to setLayoutManager whenever a view is built. A fragment that goes onto the back stack and returns gets a second onCreateView with no second onCreate, so the second RecyclerView receives the very object the first one was given.

RecyclerView does not tolerate that. Its setLayoutManager throws IllegalArgumentException when the layout manager passed in is still attached to another RecyclerView, and only a call on the old view, such as setLayoutManager(null), releases it. Nothing in the view code here does so. Concretely, a first view A takes attachmentState, the fragment is covered, A is destroyed, and on return a second view B asks for attachmentState while it still points at A. Under the present lines B's setup stops there.

The second weakness sits right beside it. onCreateView starts the loading animation unconditionally, while the load further down runs only if the loader has not started. On a rebuilt view the loader is marked as started, so no new load begins, and whatever normally clears the image, probably the adapter callback, has no reason to fire again. With 12 attachments already in the adapter, the new view would show them under an image that never stops turning.

The third is the reader's place. RecyclerView saves its layout state with the view hierarchy, but when the whole fragment is recreated that state is put back before the first load has delivered anything, and an empty layout pass probably uses it up. Once the attachments arrive, the list starts at the top. A list that loads in the background has to hold on to the position until there is something to scroll to.

The tempting fix for the first problem is to build a fresh FaqLayoutManager in onCreateView. I reject it because the action handler receives the instance from onCreate, and the field's comment says that session and view are meant to share layout state. A new object per view would leave the handler talking to a layout manager that no longer lays anything out. So I keep the single instance and release it in onDestroyView by setting the old recycler's adapter and layout manager to null. Dropping the adapter matters as well, since otherwise it would go on notifying a dead view.

I deliberately leave the recyclerView and loadingView fields pointing at the old views after that. Both are public, and the callback and the scroll tracker are each constructed with this fragment, so they probably reach those views through it. A load finishing while there is no view could then run into a null. The cost is that the emptied views stay in memory until the next onCreateView replaces them, which I accept, and the comment in getContainerView should say so.

Clearing the recycler in onDestroyView has one visible side effect: if an exit animation is still running on the old view, the list probably goes blank during it. Releasing the layout manager at the start of the next onCreateView would avoid that, but it would keep the adapter bound to a destroyed view for as long as the fragment waits on the back stack. Teardown in onDestroyView is the cleaner place.

For the position I keep two values: the Parcelable from the layout manager's own onSaveInstanceState, and the adapter position of its first child. The Parcelable restores the exact offset, and the integer tells me whether the adapter holds enough items for that to mean anything. Capturing reads the first child, and if there is none it leaves the earlier values alone. That covers an empty list and a fragment on the back stack asked to save after its view has gone.

Restoring begins once the recycler has its adapter and listeners. If the adapter's item count is greater than the saved position, the state goes to the layout manager at once. Otherwise a data observer waits and tries again on each change or insertion. Say the saved position is 14 and the first load brings 10 items: 10 is not greater than 14, so nothing moves. If a later load brings the count to 20, the state is applied and the observer is unregistered. With a saved position of 4, the first 10 items are enough.

Waiting carries its own risk, because the reader may start scrolling before enough items exist, and a jump at that moment would be worse than no restore. So a scroll listener ends the wait when the state becomes SCROLL_STATE_DRAGGING. From then on the live position is what counts and what gets captured. If neither a drag nor enough items ever come, the list simply stays at the top.

A capture must not happen while a restore is pending. Suppose position 14 is waiting, 10 items are showing from the top, and the system saves state again. Reading the first child then would replace 14 with 0 and lose the place for good. Returning early while restorePending is set keeps the older, correct values. onDestroyView ends any wait only after the capture, so the same values are there for the next view to begin from.

Registration needs some care, since unregistering an observer that is not registered throws. I tie the observer and the extra scroll listener to restorePending: both go on together in beginRestore, both come off together in endRestore, and endRestore does nothing when no wait is running. It can run from inside either callback, which is safe because RecyclerView walks its observers and scroll listeners from the end.

For the loading image, I hide it only if the loader has started and the adapter already has items. On a first view the loader has normally not started at that point, so the animation runs just as it does today. A rebuilt view whose load is still running with an empty adapter keeps the animation too. A load that finished with no items still leaves the image turning on a rebuilt view; telling that case apart would need a completion signal from the loader, which I would have to check for separately.

A test should build the view, destroy it and build it again on one fragment instance, checking that the second recycler holds attachmentState, that no second load starts, and that the loading image is gone when items exist. A second test should recreate the fragment from a saved bundle with position 14, deliver 10 items and then 20, and expect the restore only after the latter. A third should drag after the 10 and expect no jump, and a fourth should save again while waiting and find 14 still in the bundle.

@@ -6,6 +6,12 @@
  * adapter's first load. onCreate must therefore run before onCreateView, since the view code uses
  * adapter and attachmentState without null checks. onStart sets the title bar text when a title
  * was supplied.
+ *
+ * The view can be destroyed and built again while the fragment lives on. onDestroyView records the
+ * scroll position and takes the adapter and the layout manager off the old recycler view, so that
+ * the next onCreateView can use both again. The position is also written to the saved instance
+ * state. A new view goes back to it as soon as the adapter holds enough items, unless the user
+ * starts to scroll first.
  */
 package com.facebook.reaction.ui.fragment;
 
@@ -34,6 +40,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,10 @@
 import com.google.common.base.Preconditions;
 
 public final class ReactionShowMoreAttachmentsFragment extends BaseFragment implements ComponentStore {
+    // Keys in the saved instance state, not in the arguments.
+    private static final String LAYOUT_STATE_KEY = "show_more_layout_state";
+    private static final String LAYOUT_POSITION_KEY = "show_more_layout_position";
+
     private final RecyclerScrollListener scrollListener = new ReactionScrollTracker(this);
     public BaseRecyclerView recyclerView;
     public APAProviderShape0S0000000 handlerProvider;
@@ -59,7 +70,9 @@
     public ReactionAttachmentAdapter adapter;
     /**
      * One FaqLayoutManager is both the recycler's layout manager and an input to the action
-     * handler built in onCreate, so the session and the view share the same layout state.
+     * handler built in onCreate, so the session and the view share the same layout state. It
+     * outlives each single view: a RecyclerView rejects a layout manager that another one still
+     * holds, so onDestroyView has to release it.
      */
     public FaqLayoutManager attachmentState;
     private ReactionEventSink sessionData;
@@ -68,6 +81,37 @@
     private final ReactionAdapterCallback adapterCallback = new ReactionAdapterCallbackImpl(this);
     private String sessionId;
     private String surface;
+    /**
+     * The last recorded scroll state and the adapter position of the first child at that time.
+     * layoutState is null as long as nothing has been recorded.
+     */
+    private Parcelable layoutState;
+    private int layoutPosition;
+    /**
+     * True while a view waits for enough items to go back to layoutPosition. The two listeners
+     * below are registered exactly as long as this is true.
+     */
+    private boolean restorePending;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+    };
+    private final RecyclerView.OnScrollListener restoreCanceller = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the user drags the list, a late jump to the old position would only disturb.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                endRestore();
+            }
+        }
+    };
 
     @Override
     public final boolean removeStory(String str) {
@@ -90,7 +134,8 @@
 
     @Override
     public final ViewGroup getContainerView() {
-        // Null until onCreateView has run.
+        // Null until onCreateView has run. After onDestroyView this is still the old, emptied view
+        // until the next onCreateView replaces it.
         return this.recyclerView;
     }
 
@@ -189,6 +234,12 @@
         // id.
         APAProviderShape0S0000000 aPAProviderShape0S00000005 = new APAProviderShape0S0000000(aPAProviderShape0S00000003, 2012);
         this.adapter = new ReactionAttachmentAdapter(reactionRecyclableAttachmentHandler, this, str, this.surface, this.A0H.getString("reaction_unit_id"), aPAProviderShape0S00000005);
+        // A recreated fragment starts with an empty adapter, so the position is only read here and
+        // applied later, when the items have arrived.
+        if (bundle != null) {
+            this.layoutState = bundle.getParcelable(LAYOUT_STATE_KEY);
+            this.layoutPosition = bundle.getInt(LAYOUT_POSITION_KEY, 0);
+        }
         // The superclass onCreate runs only after every field that the view code needs has been
         // set.
         super.onCreate(bundle);
@@ -204,8 +255,7 @@
         View inflate = from.inflate(2132215717, viewGroup, false);
         this.recyclerView = (BaseRecyclerView) inflate.findViewById(2131301097);
         this.loadingView = (ImageView) inflate.findViewById(2131301098);
-        // The loading image starts animating as soon as the view is built.
-        this.loadingView.startAnimation(AnimationUtils.loadAnimation(getContext(), 2130772006));
+        setUpLoadingView();
         this.recyclerView.setLayoutManager(this.attachmentState);
         RecyclerView recyclerView = this.recyclerView;
         int resolveColor = ColorResolver.resolveColor(getContext(), 2131100043);
@@ -213,6 +263,8 @@
         recyclerView.addItemDecoration(new ReactionItemDecoration(resolveColor, dimensionPixelSize));
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setOnScrollListener(this.scrollListener);
+        // Items kept from an earlier view allow the restore at once; otherwise it waits for them.
+        beginRestore();
         // The callback is set before the first load below, so results from that load can reach it.
         this.adapter.setCallback(this.adapterCallback);
         // Start the initial load once, if the loader is ready and has not started yet
@@ -227,7 +279,84 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view this keeps the values recorded in onDestroyView or read in onCreate.
+        captureScrollPosition();
+        if (this.layoutState != null) {
+            bundle.putParcelable(LAYOUT_STATE_KEY, this.layoutState);
+            bundle.putInt(LAYOUT_POSITION_KEY, this.layoutPosition);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The position must be recorded first, because the layout manager loses its children when
+        // it is taken off the recycler view.
+        captureScrollPosition();
+        endRestore();
+        this.loadingView.clearAnimation();
+        this.recyclerView.setAdapter(null);
+        this.recyclerView.setLayoutManager(null);
+        // The view fields are not cleared: a load may still finish while there is no view, and its
+        // callback is given this fragment.
+        super.onDestroyView();
+    }
+
+    @Override
     public final GSTModelShape1S0000000 getStoryById(String str) {
         return null;
     }
+
+    private void setUpLoadingView() {
+        // A rebuilt view does not load again, so nothing would hide the loading image when the
+        // adapter already has its items.
+        if (this.adapter.loader.started && this.adapter.getItemCount() > 0) {
+            this.loadingView.setVisibility(View.GONE);
+        } else {
+            this.loadingView.startAnimation(AnimationUtils.loadAnimation(getContext(), 2130772006));
+        }
+    }
+
+    private void captureScrollPosition() {
+        // While a restore is pending the list is not yet where the user left it, so the recorded
+        // values are the better ones.
+        if (this.restorePending) {
+            return;
+        }
+        View firstChild = this.attachmentState.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        this.layoutState = this.attachmentState.onSaveInstanceState();
+        this.layoutPosition = Math.max(this.attachmentState.getPosition(firstChild), 0);
+    }
+
+    private void beginRestore() {
+        if (this.layoutState == null) {
+            return;
+        }
+        this.restorePending = true;
+        this.adapter.registerAdapterDataObserver(this.restoreObserver);
+        this.recyclerView.addOnScrollListener(this.restoreCanceller);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        // Restoring before the position exists would leave the list at the top.
+        if (!this.restorePending || this.adapter.getItemCount() <= this.layoutPosition) {
+            return;
+        }
+        this.attachmentState.onRestoreInstanceState(this.layoutState);
+        endRestore();
+    }
+
+    private void endRestore() {
+        if (!this.restorePending) {
+            return;
+        }
+        this.restorePending = false;
+        this.adapter.unregisterAdapterDataObserver(this.restoreObserver);
+        this.recyclerView.removeOnScrollListener(this.restoreCanceller);
+    }
 }
